The clear-icon bookkeeping in ClearableEditText is more roundabout than it needs to be. To react to text changes, the control registers an anonymous TextWatcher on itself, with two empty callbacks, only to call one private method. That method also hands all four compound drawables back to the view on every keystroke, even when the right-hand slot already holds the right value.

The control should follow its own text changes directly and leave the drawables alone when nothing about them changes. Shown icon, touch handling and what outside watchers hear must stay exactly as they are.

Today init finishes by calling updateClearIcon once. It then registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls updateClearIcon. So a listener interface meant for outside observers is used to get the view to notice changes to its own text. TextView already offers a hook for that: the protected onTextChanged(CharSequence, int, int, int) method, which runs on every text change a subclass can care about. Overriding it says the same thing in a few lines, and the control no longer needs its own entry in its listener list.

updateClearIcon itself computes show from getText() != null && getText().length() > 0. It then calls setCompoundDrawables with the left, top and bottom slots passed back and the right slot set to clearDrawable or null. It does this unconditionally. Typing into text that is already non-empty leaves clearDrawable exactly where it is, but the view is still handed all four drawables again. In TextView that probably means rebuilding its drawable state and asking for a relayout and redraw on every keystroke, for nothing.

I override onTextChanged, call super.onTextChanged first, then call updateClearIcon. The anonymous watcher and the Editable and TextWatcher imports go away.

One subtlety decides whether this is safe. TextView calls onTextChanged from setText, and setText already runs inside the super constructor when the XML carries text. At that moment the subclass field clearDrawable has not been assigned yet and is null. updateClearIcon tolerates that: the desired right-hand value simply comes out null. The call in init then runs once clearDrawable is loaded and brings the state in line with the text. That call has to stay, and its comment needs to say why. The old comment only said that the super constructor had applied the text. The new one also says that the super constructor's onTextChanged calls ran before clearDrawable was loaded.

For the show condition I use TextView's own length() instead of calling getText() twice with a null guard. length() reads the view's text buffer directly. It is only reached from init, after the super constructor, or from onTextChanged, which TextView calls after it has stored the new text. So the buffer exists in both cases.

The redundant reapplication I handle by comparing the current right slot with the desired value by identity, the same way isClearIconShown compares it, and returning early when they match. I considered a simpler early return that compares isClearIconShown() against show. It is not equivalent. With empty text and some other drawable sitting in the right slot, isClearIconShown() is false and show is false, so it would return early and keep that drawable. The present code clears the slot to null in that case. The same holds when clearDrawable failed to load and the text is empty. Comparing drawables[2] with the desired value keeps every such case exact: the view is only left alone when setCompoundDrawables would have handed it the same four drawables it already has. The other three slots are still passed back unchanged whenever a change does happen, so the existing comment about them stays true.

Two examples. With "ab" in the field and the icon showing, typing "c" currently reaches afterTextChanged. updateClearIcon sees length 3, show is true, and setCompoundDrawables is called with clearDrawable in the right slot again. Under the new lines, onTextChanged calls updateClearIcon. The desired right value is clearDrawable, drawables[2] is already clearDrawable, and the method returns without touching the view. With "a" in the field, deleting it gives length 0 in both versions. The desired value is null while the slot holds clearDrawable, so both versions call setCompoundDrawables with null on the right and the icon disappears.

Ordering is the one difference a caller could in principle observe. The icon state is now updated from TextView's own onTextChanged. As far as I know the framework calls that after the watchers' onTextChanged and before any watcher's afterTextChanged. The old watcher was registered in init, before any outside code could add one, so its afterTextChanged probably ran first among watchers too. Either way the icon should already match the text when an outside afterTextChanged runs, as it did before. The search screen holds a ClearableEditText and presumably attaches its own watcher. It keeps hearing every change, including the one caused by tapping the icon, because setText("") still goes through the normal notification path.

Comments need mending in three places. The header says init "adds a text watcher", and that is no longer true. It should describe onTextChanged driving updateClearIcon and the no-op when the slot already holds the right value. The comment in onTouchEvent says that clearing "fires the watcher, which removes the icon again". It now has to name onTextChanged instead. The class Javadoc's remark about text watchers hearing the clear is still accurate and stays.

A test should pin the visible contract rather than the mechanism. A control built with XML text has the icon in slot 2 right after construction. A control built empty has null there. Typing a character puts clearDrawable in slot 2, and further typing leaves the same instance there. An ACTION_UP past getWidth() minus getTotalPaddingRight() empties the text, removes the icon and is seen by an outside watcher's afterTextChanged. A left drawable set before typing survives both showing and hiding the icon. It is also worth pinning the case where a foreign right drawable is present with empty text: updateClearIcon must still clear it to null, as today.

@@ -1,9 +1,10 @@
 /*
  * Each constructor ends in init, which loads the platform close icon, gives it its intrinsic size
- * and adds a text watcher. updateClearIcon puts that icon in the right-hand compound-drawable slot
- * while the text is non-empty and takes it out when the text is empty, leaving the other three
- * slots as they were. onTouchEvent checks that slot by identity to decide whether a touch landed
- * on the icon.
+ * and applies the first icon state. onTextChanged then calls updateClearIcon on every change; it
+ * puts that icon in the right-hand compound-drawable slot while the text is non-empty and takes it
+ * out when the text is empty, leaving the other three slots as they were and touching nothing when
+ * the slot already holds the right value. onTouchEvent checks that slot by identity to decide
+ * whether a touch landed on the icon.
  */
 package com.zaldarix.easyTransit.controls;
 
@@ -11,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,23 +46,10 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                     clearDrawable.getIntrinsicHeight());
         }
-        // The super constructor has already applied any text from the XML attributes, so this call
-        // makes the first state match that text.
+        // The super constructor has already applied any text from the XML attributes, but its
+        // onTextChanged calls ran before clearDrawable was loaded, so this call makes the first
+        // state match that text.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
     }
 
     private boolean isClearIconShown() {
@@ -72,11 +58,26 @@
     }
 
     private void updateClearIcon() {
-        boolean show = getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearDrawable : null;
+        // When slot 2 already holds the wanted drawable, handing the same four back would only
+        // cost a relayout, so nothing is reapplied.
+        if (drawables[2] == right) {
+            return;
+        }
         // The left, top and bottom slots are passed back unchanged, so drawables set there are
         // kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Keeps the clear icon in step with the text. This also runs from the super constructor,
+     * before clearDrawable is loaded; updateClearIcon copes with that and init corrects the state.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     /**
@@ -90,7 +91,7 @@
         // there.
         if (isClearIconShown() && event.getX() >= getWidth() - getTotalPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing fires the watcher, which removes the icon again.
+                // Clearing runs onTextChanged, which removes the icon again.
                 setText("");
             }
             return true;
